Saving a picture as a size-limited JPEG copies the whole encoded image in memory again each time its size is checked, and once more when the file is written. On large photos this wastes time and heap on a path that already holds a bitmap. Make these steps avoid the extra copies, with the same files produced as today.

The encoded JPEG sits in the ByteArrayOutputStream baos, and every question about its size goes through baos.toByteArray().length. toByteArray allocates a fresh array and copies all the bytes, only for the length to be read and the array dropped. This happens for the first measurement, again in every evaluation of the while condition, and the write makes one last copy to hand to fileoutputstream. The size test stands before options > 20, so even the check that ends the loop on the quality floor pays for a copy.

Take expectSize 100, the value CommonWebViewActivity passes, and a full-quality result of 921600 bytes. Today the first measurement copies 921600 bytes to get 900. That is not above 1024, so the loop condition copies the same 921600 bytes to get 900 again and compare it with about 110. With baos.size() both places still get 900, but from the stream's own counter, with nothing allocated. If a later pass comes out at 102400 bytes, the condition sees 100 and stops either way; today those bytes are copied once for that check and once more for the write.

I considered trying fewer quality steps, since encoding probably costs more than copying. That could settle on a different quality whenever sizes don't fall evenly, and so change the saved files. Removing the copies carries no such risk: size() equals the length of the array toByteArray returns, so the integer division, the 1.1 factor and the stopping point are untouched. For the output, writeTo sends the stream's valid bytes straight to the file stream, and the IOException it can throw lands in the existing catch.

A test should pin that the output is byte for byte what it is now for a few targets, including one the loop can't reach before quality 20. The boundary deserves a case as well: for expectSize 100, a measured 110 ends the loop and 111 continues it.

@@ -201,7 +201,9 @@
 
         int options = 100;
         // Sizes are whole kilobytes, since byte counts are divided by 1024 with integer division.
-        size = baos.toByteArray().length / 1024;
+        // size() reads the stream's byte count; toByteArray() would copy the whole image just to
+        // measure it.
+        size = baos.size() / 1024;
         // if the first time compress is more than 1024K, compress to 50%
         if (size > 1024) {
             baos.reset();
@@ -212,7 +214,8 @@
         }
 
         // 设定最大偏差系数1.1, minimum quality 20
-        while (baos.toByteArray().length / 1024 > expectSize * 1.1 && options > 20) {
+        // The condition runs once per quality step, so it must not copy the encoded bytes either.
+        while (baos.size() / 1024 > expectSize * 1.1 && options > 20) {
             // While the loop compression of images, reduce the JPEG quality by 10
             baos.reset();
             // Example with expectSize 400: the limit is 440 KB. Starting at 100, quality drops to
@@ -225,7 +228,8 @@
         try {
             FileOutputStream fileoutputstream = new FileOutputStream(fileAbsolutePath);
 
-            fileoutputstream.write(baos.toByteArray());
+            // Writes straight from the stream's internal buffer, without an intermediate array.
+            baos.writeTo(fileoutputstream);
             fileoutputstream.flush();
             fileoutputstream.close();
         } catch (IOException e) {
